The recommended users are shown grouped into teams, but the grouping is only visual: every member of every team always takes up a row, so someone interested in a later team has to scroll past all the earlier ones. Let users fold a team by tapping its title, leaving only the first member and the title, and unfold it with a second tap. A folded team's title should end in an ellipsis so its state is clear. Tapping a title should no longer open the first member's profile. All teams start unfolded, and tapping elsewhere on a row works as before.

At present the adapter maps rows straight onto the list it is given. getItemCount returns items.size(), and binding reads items.get(position), so there is one row per recommended user whatever team that user belongs to. The only signs of grouping in a row are the avatar background, which is picked by team index, and the title, which is made visible when isTeamFirst() is true and GONE otherwise. Nothing lets a user skip a team, although each item already carries everything needed to do so: its team index and the first-member flag.

The title is the natural handle for folding. It appears once per team, on the first member's row, and it has no click listener of its own; the only listener being set up around here is the one on rootView. The title probably sits inside that root view, so a tap on it today counts as a row tap and opens the first member's profile. Giving the title its own listener takes that tap over. This is a change users will notice, but it is the requested one, and the rest of the row stays with the rootView listener.

The first member has to stay on screen when the team folds, because the title lives in that member's row. Hiding it too would leave nothing to tap to bring the team back. The alternative is a separate header row with its own view type, but that needs another layout and holder and would alter how every team looks. Keeping the first member and hiding the others fits the existing row. It also means that a team with no item flagged as first has no visible title, so it can never be folded in the first place.

I keep the state as a set of folded team indexes and derive the visible rows from items whenever they are asked for. Storing a filtered list would be cheaper per call, but MilieuAdapter hands over its teamMembers list and may change it later and then notify; a stored copy would go stale, while a derived one always follows the list. The price is a pass over the list for each count and each bind, which is fine for what is probably a short set of recommendations. The important point is that getItemCount and bindHolder use the same getVisibleItems, so they cannot disagree about positions.

Take five items: A, B and C in team 1 and D and E in team 2, with A and D flagged as first. Today the count is always 5 and position 1 is B. With the new code and nothing folded, the filter passes every item, so the count is still 5 and position 1 is still B. After a tap on team 1's title the visible items are A, D and E: the count is 3 and position 1 is D. If team 1's description is "Design", A's title reads "Design …". A second tap removes index 1 from the set, and the count returns to 5 with the plain title.

Folding moves every later row and also alters the title text of the tapped one, so I call notifyDataSetChanged rather than work out a removed or inserted range. Views are reused, so title text and title listener are both set on every bind; a holder that last showed a folded team therefore cannot keep its ellipsis or toggle the wrong team.

Some limits are worth accepting. A team with a single member has nothing to hide, so tapping its title only switches the ellipsis. The state belongs to the adapter instance, so if MilieuAdapter builds a new one, all teams open again, which suits a starting state of unfolded. It still has to be checked that the surrounding list resizes properly when this one gets shorter.

A test should pin down the count and the item order before folding, after one tap and after two, using at least two teams so that the shifted positions are exercised. It should also check that the first member survives folding, that the ellipsis comes and goes, that folding one team leaves the other alone, and that a row tap after folding opens the profile of the member actually displayed there rather than the one at the same position in the full list.

@@ -3,7 +3,8 @@
  * avatar and nickname, plus a team title that is visible only on the first member of a team. Title
  * and avatar backgrounds come from two five-entry tables, picked by the member's 1-based team
  * index. Tapping a row records an event through TCAgent and opens UserCenterPagerActivity with the
- * member's user id and x id.
+ * member's user id and x id. Tapping a team title instead folds the team down to its first member,
+ * or unfolds it again.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -23,12 +24,20 @@
 import com.cytalix.tutor.widget.CommonUserImageView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter {
 
     private List<MilieuBean.RecommendNewseaVo> items;
     private Context context;
+    /**
+     * Indexes of the teams that currently show only their first member.
+     */
+    private Set<Integer> foldedTeams = new HashSet<>();
+
     /**
      * Both tables hold five entries in matching order, so one team index selects a matching pair
      * of title and avatar backgrounds.
@@ -72,12 +81,25 @@
 
     public void bindHolder(TeamMemberViewHolder holder, int position) {
 
-        final MilieuBean.RecommendNewseaVo vo = items.get(position);
+        final MilieuBean.RecommendNewseaVo vo = getVisibleItems().get(position);
         holder.nameView.setText(vo.getNickName());
         holder.avatarView.setImageAndVip(vo.getPortrait(), vo.getTemporary());
-        // Every row gets the description text, but only the first member of a team shows it.
+        // Every row gets the description text, but only the first member of a team shows it. An
+        // ellipsis after the text marks a folded team.
+        boolean folded = foldedTeams.contains(vo.getTeamIndex());
         holder.titleView.setVisibility(vo.isTeamFirst() ? View.VISIBLE : View.GONE);
-        holder.titleView.setText(vo.getDesc());
+        holder.titleView.setText(folded ? vo.getDesc() + " …" : vo.getDesc());
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // remove() returns false when the team was not folded yet.
+                if (!foldedTeams.remove(vo.getTeamIndex())) {
+                    foldedTeams.add(vo.getTeamIndex());
+                }
+                notifyDataSetChanged();
+            }
+        });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +135,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The items that have a row right now: all of them, except the members of folded teams that
+     * are not the first of their team. Built on each call so that it always follows the list.
+     */
+    private List<MilieuBean.RecommendNewseaVo> getVisibleItems() {
+
+        List<MilieuBean.RecommendNewseaVo> visibleItems = new ArrayList<>();
+        for (MilieuBean.RecommendNewseaVo item : items) {
+            if (item.isTeamFirst() || !foldedTeams.contains(item.getTeamIndex())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
